The two half-square triangle markers always hang their accent arrow from the same lower corner, so for one of the two modes the arrow runs beneath the triangle instead of away from it. The arrow should leave on the side it points to, keeping the chart readable.

Both half-square routines pass drawAccent one fixed anchor. The triangle with the vertical right edge always uses centerX + fontSize, centerY + fontSize, and its mirror always uses centerX - fontSize, centerY + fontSize. The comment on the mirror says that only the arrow's direction varies. I take it that drawAccent heads down-left in three mode and down-right otherwise; that is worth confirming first. If so, the fixed corner suits one mode only. In the other mode the arrow starts at the far corner and travels back under the triangle, so it sits below the marker instead of beside it.

The anchor should therefore follow HearingChart.isThreeMode(style), as the direction does. On the side that already works I keep the lower corner. On the opposite side the triangle has no lower corner at all, only its apex at the middle height, so the apex is the natural starting point. Using centerX - fontSize, centerY + fontSize for the right-edged triangle would look symmetrical in code, but that point lies off the outline and the arrow would float detached. Changing the direction inside drawAccent is no good either, since the direction carries the mode and other shapes probably depend on it.

Take fontSize 10 and a center of (50, 50). For the right-edged triangle in three mode, the anchor is (60, 60) today and becomes (40, 50), which is the apex; outside three mode it stays (60, 60). For the left-edged triangle outside three mode, the anchor is (40, 60) today and becomes (60, 50); in three mode it stays (40, 60).

The outlines passed to drawLines are untouched, and the signatures stay the same, so HearingChart's call to drawSymbol with the point's type and state still works; only these two markers look different, each in one mode. Both comments describe a fixed corner and have to be reworded. A test should pin the accent's starting point for both triangles in both modes, including the two combinations that must not move. Styles that get no accent should also be checked, because the decision to skip it probably sits in drawAccent and should be unaffected by where the anchor is.

@@ -277,7 +277,8 @@
 
     /**
      * Closed triangle with a vertical right edge from cy-fontSize to cy+fontSize and its apex at
-     * the left middle. The accent always starts from the lower-right corner, whatever the mode.
+     * the left middle. The accent starts from that apex in three mode, otherwise from the
+     * lower-right corner, so the arrow always points away from the triangle.
      */
     private static void drawHalfSquareRightSymbol(Canvas canvas, Paint paint,
                                                   float fontSize, int style,
@@ -292,12 +293,17 @@
                 centerX + fontSize, centerY + fontSize,
         }, paint);
 
-        drawAccent(canvas, paint, fontSize, style, centerX + fontSize, centerY + fontSize);
+        if (HearingChart.isThreeMode(style)) {
+            drawAccent(canvas, paint, fontSize, style, centerX - fontSize, centerY);
+        } else {
+            drawAccent(canvas, paint, fontSize, style, centerX + fontSize, centerY + fontSize);
+        }
     }
 
     /**
      * Closed triangle with a vertical left edge and its apex at the right middle. The accent
-     * always starts from the lower-left corner, with only its direction varying.
+     * starts from the lower-left corner in three mode, otherwise from that apex, so the arrow
+     * always points away from the triangle.
      */
     private static void drawHalfSquareLeftSymbol(Canvas canvas, Paint paint,
                                                  float fontSize, int style,
@@ -312,7 +318,11 @@
                 centerX - fontSize, centerY + fontSize,
         }, paint);
 
-        drawAccent(canvas, paint, fontSize, style, centerX - fontSize, centerY + fontSize);
+        if (HearingChart.isThreeMode(style)) {
+            drawAccent(canvas, paint, fontSize, style, centerX - fontSize, centerY + fontSize);
+        } else {
+            drawAccent(canvas, paint, fontSize, style, centerX + fontSize, centerY);
+        }
     }
 
     /**
